The fuel lookup runs every time a drill's furnace burns fuel, and it does more work than it needs to. Each check builds a fresh stream over all custom fuel entries, allocating a pipeline, a lambda and a boxed result. It then falls back to a hashed, boxed map lookup for plain materials. Lookups should allocate nothing and return the same values as today for every item. The results must also be predictable: when several custom entries match one item, the first matching entry in fuels.yml should win, not an arbitrary one.

Today `getFuelValue` first calls `getCustomFuelValue`. That method returns 0 when the set is empty. Otherwise it runs `customFuelItems.stream().filter(item -> item.matches(itemStack)).map(FuelItem::getFuelValue).findFirst().orElse(0)`. If that gives 0, it calls `getMaterialFuelValue`, which does `materialFuels.getOrDefault(itemStack.getType(), 0)` on a `HashMap<Material, Integer>`. `FurnaceUtil` calls `getFuelValue` for the fuel stack while it consumes fuel, so this is probably on the drill's tick path and runs far more often than fuels are loaded or reloaded.

The cost sits in the shape of the code, not in the matching. Every call with any custom entries loaded creates a stream pipeline over a `HashSet`. The filter lambda captures `itemStack`, so it is a new object each time. The result comes back as an `Optional<Integer>`. The `HashSet` iterator also walks hash buckets rather than a dense array. The material fallback hashes a `Material` key and unboxes an `Integer`. None of this is expensive on its own, but it is pure overhead on a path that runs constantly.

For the custom entries I want a plain array scanned with an enhanced for loop. It returns `item.getFuelValue()` on the first match and 0 after the loop. That allocates nothing. It also keeps the early exit for an empty configuration for free, because the loop simply does not run over an empty array. The existing `size() == 0` check becomes unnecessary. A `List` would be nearly as good, but the collection is written only while loading, so a frozen array is the simplest thing that iterates fastest.

Loading has to keep the current deduplication. A `HashSet` drops entries that are equal under `FuelItem`'s `equals`, whatever that is, and I do not want duplicate config entries to start costing extra checks. So `loadCustomFuels` collects into a local `LinkedHashSet` and then calls `toArray`. Equal entries are still dropped, and the array ends up in the order `getKeys(false)` returns. For a Bukkit section that is probably the file's order, since the section stores its keys in insertion order.

That order is the one behaviour a user could notice. The old comment says that when several custom entries match one item, which value comes back does not follow config order. With the array, the first matching entry in config order wins. Before, the winner was arbitrary, so no setup could rely on it. Making it deterministic only narrows what could happen before, and it lets a server owner resolve overlapping entries by ordering them. I rewrite that comment to say this instead of leaving it false.

For plain materials the code itself suggests something better than a map. `Material` is an enum: `EnumUtil.valueOf(key, ..., Material.class)` parses it that way. The loading comment also guarantees that a missing or zero value is rejected, so no material can have a fuel value of 0. That makes 0 a safe "not a fuel" marker. So `materialFuels` becomes an `int[]` sized `Material.values().length` and indexed by `ordinal()`, and the lookup is one array read with no hashing and no boxing. An `EnumMap` would remove the hashing but still box the values. The array is a few thousand ints at most and is allocated once per handler.

The sentinel matches the old fallback exactly. `getOrDefault(type, 0)` returned 0 for unlisted materials, and an unset array slot holds 0. Listed materials never hold 0, because the `fuelValue == 0` branch skips them with a warning before the store. Two config keys could map to the same material, for example if `EnumUtil` is lenient about case. The old `put` kept the last one, and assigning `materialFuels[material.ordinal()] = fuelValue` also keeps the last one.

`reload` must still leave both stores empty before rereading the file. This matters because `loadFuels` returns early when the `Fuels` section is missing, and `loadCustomFuels` only runs when a `Custom` section exists. So `reload` does `Arrays.fill(materialFuels, 0)` and points `customFuelItems` back at a shared empty array constant. If a reload removes the `Custom` section, no stale custom entries survive. If it removes a material, its slot goes back to 0. The javadoc's claim that both stores are cleared stays true. The same empty constant is the field's starting value and the argument to `toArray`.

`customFuelItems` can no longer be `final`, because each load assigns a new array. `materialFuels` stays final because it is filled in place. The public signatures of `getFuelValue`, `getCustomFuelValue`, `getMaterialFuelValue`, `reload` and `consumeFuel` do not change. `FurnaceUtil` and `RampenDrills` call them exactly as before and get the same numbers. On imports, `HashMap`, `HashSet` and `Map` are no longer needed. I add `Arrays` and `LinkedHashSet` and keep `Set` for the local collection.

Take a config with `Material: COAL: 80` and one custom entry worth 40 that matches a specially named coal. For a plain coal stack, the old code streams the set, finds no match, gets 0, then reads 80 from the map. The new code runs the loop, finds no match, returns 0, then reads 80 from the array slot for `COAL`. For the named coal, both versions return 40 from the custom entry without touching the material store. A `DIRT` stack gives 0 from both paths in both versions.

Now add a second custom entry worth 60, placed after the 40 one, that also matches the named coal. The old code might return either 40 or 60 depending on hash order. The new code always returns 40, because that entry comes first in config order. If the 60 entry is moved above it, the answer becomes 60. Null handling is unchanged in spirit: a null stack or a null `getFuelValue` result fails on the lookup path in both versions.

A test should check the preserved values. It should confirm that a listed material returns its value, an unlisted one returns 0, a custom match beats the material value, and a custom entry that does not match falls through to the material value. It should also load overlapping custom entries and confirm the first one in config order wins every time. Finally, it should call `reload` on a file whose `Custom` and `Material` sections are removed and check that every lookup then returns 0.

@@ -7,9 +7,8 @@
 package me.torreza.drills.fuel;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.torreza.drills.RampenDrills;
@@ -24,8 +23,13 @@
 
 public class FuelHandler {
 
-    private final Map<Material, Integer> materialFuels = new HashMap<>();
-    private final Set<FuelItem> customFuelItems = new HashSet<>();
+    private static final FuelItem[] NO_CUSTOM_FUELS = new FuelItem[0];
+
+    // Indexed by Material ordinal. 0 means "not a fuel", which cannot clash with a real entry
+    // because a configured value of 0 is rejected while loading.
+    private final int[] materialFuels = new int[Material.values().length];
+    // Kept in config order (duplicates dropped) and scanned front to back on every lookup.
+    private FuelItem[] customFuelItems = NO_CUSTOM_FUELS;
     private final FurnaceUtil furnaceUtil;
     private final RampenDrills plugin;
     private final File fuelsFile;
@@ -46,8 +50,8 @@
      * counting; the FurnaceUtil instance is kept.
      */
     public void reload(){
-        materialFuels.clear();
-        customFuelItems.clear();
+        Arrays.fill(materialFuels, 0);
+        customFuelItems = NO_CUSTOM_FUELS;
         fuelConfig = YamlConfiguration.loadConfiguration(fuelsFile);
         loadFuels();
     }
@@ -84,18 +88,24 @@
                 continue;
             }
 
-            materialFuels.put(material, fuelValue);
+            materialFuels[material.ordinal()] = fuelValue;
         }
     }
 
     private void loadCustomFuels(ConfigurationSection section){
+        // Collected in a LinkedHashSet so equal entries are still dropped, then frozen into an
+        // array in config order for the lookup loop.
+        Set<FuelItem> loaded = new LinkedHashSet<>();
+
         for(String key : section.getKeys(false)){
             ConfigurationSection itemSection = section.getConfigurationSection(key);
             FuelItem fuelItem = FuelItemFactory.createFuelItem(itemSection);
 
             if(fuelItem != null)
-                customFuelItems.add(fuelItem);
+                loaded.add(fuelItem);
         }
+
+        customFuelItems = loaded.toArray(NO_CUSTOM_FUELS);
     }
 
     /**
@@ -108,20 +118,18 @@
     }
 
     public int getCustomFuelValue(ItemStack itemStack){
-        if(customFuelItems.size() == 0)
-            return 0;
+        // Runs on every fuel check, so this is a plain loop that allocates nothing. Entries are in
+        // config order, so when several match one item, the first one in fuels.yml wins.
+        for(FuelItem item : customFuelItems){
+            if(item.matches(itemStack))
+                return item.getFuelValue();
+        }
 
-        // Entries live in a HashSet, so when several match one item, which value comes back does
-        // not follow config order.
-        return customFuelItems.stream()
-                .filter(item -> item.matches(itemStack))
-                .map(FuelItem::getFuelValue)
-                .findFirst()
-                .orElse(0);
+        return 0;
     }
 
     public int getMaterialFuelValue(ItemStack itemStack){
-        return materialFuels.getOrDefault(itemStack.getType(), 0);
+        return materialFuels[itemStack.getType().ordinal()];
     }
 
     public boolean consumeFuel(Furnace furnace, short toRemove, short required){
